An audiobook metadata object cannot be used at all today. Both constructors throw, so do the accessors for author, chapter, year, composer, artist and disc, and writing to a parcel throws too. The class also offers no creator, so the platform cannot rebuild an instance in another process.

Creating an instance should work, author and chapter should return what was set, and a value not yet known should read as null. All six values should survive a trip through a parcel. Reading values from a media pool, and carrying inherited metadata across, are not part of this.

CAudioBookMeta declares itself a Parcelable and an IAudioBookMeta, yet on the paths that matter for carrying data it does neither. The no-argument constructor ends in a RuntimeException, and so does the one that takes a Parcel. There is therefore no way to get hold of an instance, and everything else I look at here follows from that. Even if an instance existed, setAuthor and setChapter throw instead of storing their argument, and the getters for author, chapter, year, composer, artist and disc throw instead of answering.

The cause is simply that the class keeps no state. There is no field for any of the six values, so a setter has nowhere to put its argument and writeToParcel has nothing to write. On top of that, CREATOR is null. Android looks up that static field by name when it unparcels an object and refuses a null one, so a receiving process would fail even if the sending side worked. Repairing only one of these would just move the failure to the next step, which is why I treat them as one fix.

I give the class six private String fields, one per getter. Author and chapter have public setters, so for those the behaviour is obvious: store and return. Year, composer, artist and disc have no setter in the lines I touch, and there only the parcel constructor assigns them. I still include them, because a parcel layout that leaves them out would have to be changed on both the writing and the reading side as soon as they carry something. Where they get filled in from media is a separate matter and I leave it alone.

For a value that is not known I return null rather than an empty string or an exception. An empty string would make a missing composer look like one that was read and found blank. Throwing from a plain getter would force every caller to wrap a simple read. A null also passes through a parcel unharmed, since writeString and readString both handle it, so an unknown value stays unknown on the other side without any extra flag.

Take a caller that creates an instance, calls setAuthor("Author A") and then getAuthor(). Under the present lines the very first step throws a RuntimeException with the text "stub", so the setter is never reached. Under the new lines the constructor completes, the field holds "Author A" and the getter returns it. getChapter() on the same object returns null, because nobody has set a chapter, and getDisc() does the same.

Now take that object with the chapter also set to "Chapter 3" and send it through a parcel. The writer puts down "Author A", "Chapter 3" and then four nulls for year, composer, artist and disc. The constructor reads six strings in the same order and ends up with the same six values. The order matters because, as the comment above that constructor says, a Parcel stores values by position only: swapping two reads would raise no error and would quietly hand back the chapter as the author. I put a matching remark on writeToParcel so that someone who edits the writer is warned too.

For CREATOR I considered CAudioBookMetaCreator, which has a createFromParcel returning this class and a newArray. Whether it can be assigned to Creator<CAudioBookMeta> still has to be checked, and it probably does nothing beyond calling the parcel constructor. A small anonymous Creator inside the class does the same job and keeps the constructor, the writer and the creator in one place. CAudioBookMetaCreator itself keeps compiling, since no signature changes, and if it does go through the parcel constructor it now gets a filled object instead of an exception.

The inherited part needs care. Both constructors rely on the implicit no-argument constructor of CMetadata, exactly as they do now, so nothing new is asked of the parent when compiling. Whether CMetadata has a parcel form of its own that should be chained is something I still have to check. Until that is settled, I write only the values this class owns and say so in the comment, so that nobody assumes inherited metadata travels along. The fix also depends on the parent constructor completing normally, which I take as probable but would confirm first.

Callers will notice a few things. Construction succeeds, the accessors return values or null instead of throwing, writeToParcel fills the parcel, and CREATOR is no longer null. All names, parameter types and return types stay as they are. The flags argument of writeToParcel is not used, because six strings contain nothing that depends on it.

A test should pin down three things. A new instance returns null from all six getters. The two setters are reflected by their own getters and do not disturb each other, which catches a crossed assignment. Finally, a round trip through a real Parcel, with its position reset to zero before CREATOR reads it, gives back a distinct author and chapter in the right places. To cover the order of the other four, the test can write six different strings into a Parcel by hand and check each getter after createFromParcel.

@@ -21,27 +21,37 @@
 
 public class CAudioBookMeta extends CMetadata implements Parcelable, IAudioBookMeta {
 
+    /**
+     * The audiobook values. Each one is null until it is known.
+     */
+    private String author;
+    private String chapter;
+    private String year;
+    private String composer;
+    private String artist;
+    private String disc;
+
     @Override
     public String getAuthor() {
-        throw new RuntimeException("stub");
+        return author;
     }
 
     public void setAuthor(String author) {
-        throw new RuntimeException("stub");
+        this.author = author;
     }
 
     @Override
     public String getChapter() {
-        throw new RuntimeException("stub");
+        return chapter;
     }
 
     public void setChapter(String chapter) {
-        throw new RuntimeException("stub");
+        this.chapter = chapter;
     }
 
     @Override
     public String getYear() {
-        throw new RuntimeException("stub");
+        return year;
     }
 
     /**
@@ -64,7 +74,6 @@
     }
 
     public CAudioBookMeta() {
-        throw new RuntimeException("stub");
     }
 
     /**
@@ -72,7 +81,12 @@
      * stores values by position only.
      */
     public CAudioBookMeta(Parcel in) {
-        throw new RuntimeException("stub");
+        author = in.readString();
+        chapter = in.readString();
+        year = in.readString();
+        composer = in.readString();
+        artist = in.readString();
+        disc = in.readString();
     }
 
     /**
@@ -93,21 +107,40 @@
     }
 
     public String getComposer() {
-        throw new RuntimeException("stub");
+        return composer;
     }
 
     public String getArtist() {
-        throw new RuntimeException("stub");
+        return artist;
     }
 
     public String getDisc() {
-        throw new RuntimeException("stub");
+        return disc;
     }
 
+    /**
+     * Writes only the values held by this class, not the inherited ones. The order must match
+     * the constructor that takes a Parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        throw new RuntimeException("stub");
+        dest.writeString(author);
+        dest.writeString(chapter);
+        dest.writeString(year);
+        dest.writeString(composer);
+        dest.writeString(artist);
+        dest.writeString(disc);
     }
 
-    public static final Creator<CAudioBookMeta> CREATOR = null;
+    public static final Creator<CAudioBookMeta> CREATOR = new Creator<CAudioBookMeta>() {
+        @Override
+        public CAudioBookMeta createFromParcel(Parcel source) {
+            return new CAudioBookMeta(source);
+        }
+
+        @Override
+        public CAudioBookMeta[] newArray(int size) {
+            return new CAudioBookMeta[size];
+        }
+    };
 }
